The inventory screen tests cover picking up, splitting, rotating and dropping, but nothing checks what happens when the player closes the screen while still holding something. If the carried stack were lost, duplicated or thrown into the world on close, no test would notice. Add coverage for closing with a held half-stack and with a held, rotated multi-cell item.

The grid tests always close the screen with an empty cursor. They drop the stack on cells, send it to the hotbar or equip it. The only close with a held item is in the curios test. There a pebble sits on the cursor when `openInventory` presses Escape, and a comment says the pebble "returned on close" fills the first hotbar slots. That is only a side remark in another test. No test asserts that the cursor is empty after closing, that the item count is kept, or that nothing falls into the world. I want a dedicated case, because close handling is exactly where carried items tend to vanish or get duplicated.

The case uses one pebble stack and the 1x3 rod. Twelve pebbles go in cell (0,0). A right-click there leaves 6 on the cursor and 6 in the cell, which `gridClicksPickUpHalfDistributeAndPlaceRotated` already relies on. Pressing Escape must then leave no screen and an empty cursor on whatever menu the player has now. It must also leave exactly 12 pebbles in total. I don't assert where the returned 6 land, only that the count is kept. The mod could merge them back into the grid or put them in a hotbar slot, and the count covers both. A separate check asserts that no pebble `ItemEntity` exists in the level. That check probably holds because `TestSupport.boot()` gives each test a fresh world, so the Q-drop test's pebbles don't leak in. The rod half of the test picks up the whole rod, presses R so it is held as 3x1, and closes. A rotated multi-cell item is the awkward case for returning an item, so it also has to come back with a total of 1 and no drop.

Counting "in total" needs a small helper that sums an item across the grid's `getItems()` and the player inventory's slots. I loop over indices 0 to 35 with `m_8020_`. That covers the hotbar and the vanilla main slots, so wherever the mod puts a returned stack it is counted. It avoids armour and offhand slots, which these items should never reach. The file's existing `count` helper only reads a single cell, so it can't answer this question.

Taking the cursor from `host.player.f_36096_` rather than `serverMenu()` matters. After Escape the other test shows the container menu becomes an `InventoryMenu`, so `serverMenu()` would fail its instance check. `m_142621_` is inherited by every menu, so reading it from the current one is valid. I call `TestSupport.serverTick(host)` after each pickup, as the other tests do before the next action, so the close is not mixed up with a pickup that hasn't been processed yet.

Today this behaviour has no assertion at all. With the new case, any change that drops the 6 carried pebbles or the rod on close fails. So does one that loses them or leaves them on the cursor. No existing check changes or loosens.

@@ -138,6 +138,16 @@
         return p == null || p.getStack().m_41720_() != item ? 0 : p.getStack().m_41613_();
     }
 
+    /** How many of the item the player owns, across the grid and the hotbar and main slots. */
+    private int totalOf(Item item) {
+        int total = grid().getItems().stream().filter(p -> p.getStack().m_150930_(item)).mapToInt(p -> p.getStack().m_41613_()).sum();
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = host.player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
     @Test
     void startRegistersMenusChannelScreensKeyAndWritesTheDefaultConfig() throws Exception {
         List<RegistryObject<? extends MenuType<?>>> menus = List.of(ModMenus.TOPOLOGICAL_MENU, ModMenus.TOPOLOGICAL_CHEST_MENU,
@@ -237,6 +247,33 @@
     }
 
     @Test
+    void closingWithAHeldStackReturnsItWithoutLossOrDrop() {
+        put(PEBBLE, 12, 0, 0);
+        put(ROD, 1, 2, 0);
+        TopologicalScreen screen = openInventory();
+
+        clickCell(screen, 0, 0, 1); // right click: 6 held, 6 left in the cell
+        assertEquals(6, serverMenu().m_142621_().m_41613_());
+        TestSupport.serverTick(host);
+        host.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.mc.f_91080_);
+        assertTrue(host.player.f_36096_.m_142621_().m_41619_(), "nothing stays on the cursor");
+        assertEquals(12, totalOf(PEBBLE), "the held half comes back beside the half left in the grid");
+
+        // A held, rotated multi-cell item comes back too.
+        screen = openInventory();
+        clickCell(screen, 2, 0, 0);
+        assertTrue(serverMenu().m_142621_().m_150930_(ROD));
+        TestSupport.serverTick(host);
+        screen.m_7933_(GLFW.GLFW_KEY_R, 0, 0);
+        host.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(host.player.f_36096_.m_142621_().m_41619_(), "nothing stays on the cursor");
+        assertEquals(1, totalOf(ROD));
+        assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity ie
+                && (ie.m_32055_().m_150930_(PEBBLE) || ie.m_32055_().m_150930_(ROD))), "closing drops nothing into the world");
+    }
+
+    @Test
     void shiftClickQDropNumberKeyAndTripleClickCollect() {
         put(SHELL, 3, 0, 0);
         put(SHELL, 4, 3, 0);
